The correction screen for systems works, but its code is harder to follow than the screen needs. onCreate mixes loading the PDF with building the custom action bar title in one long block. The PDF asset name is an inline literal. The two menu branches repeat the same "start this screen and consume the tap" code. Please restructure the activity so each job reads on its own and the repetition goes away. The behaviour must stay exactly the same: the same PDF, the same title view, the same screens opened from the menu, and the same fallback for other items.

Today onCreate does three things in a row after setContentView. It asks for the support action bar and keeps it in a local. It finds pdfview46 and loads "systemes-correction.pdf" from the assets. If the action bar is not null, it hides the default title, turns on custom display, inflates actionbar_title12 and sets it as the custom view. The comments explaining each step sit inline, and one of them ties the PDF load to setContentView having run first. The action bar is fetched at the top but used only at the bottom, so a reader has to skip over the PDF code to see where it goes.

onOptionsItemSelected reads the item id. For R.id.cours and R.id.serie it runs the same two statements: start an Intent from SolutionSystemes.this to a target class, then return true. The only difference is the class. The comment about consuming the tap and keeping this screen on the back stack is attached to the first branch only, even though it applies to both. Any other id falls through to super.onOptionsItemSelected.

The weakness is not a bug. It is that two separate jobs are interleaved in onCreate and one action is written out twice in the menu handler. The asset name is a bare string inside the load call. I want each piece to be named, so onCreate reads as a short list of steps and the menu handler says only which screen each item opens.

For onCreate I plan to pull the PDF work into a private loadCorrection method. It assigns pdfview46 through findViewById and loads the asset named by a new private constant, CORRECTION_ASSET. The constant holds exactly "systemes-correction.pdf". The action bar work goes into a private setupActionBar method that takes the ActionBar. It returns early when the argument is null and otherwise runs the same four calls as today. onCreate then calls loadCorrection() and after that setupActionBar(getSupportActionBar()), so the PDF still loads before the action bar is customised, as it does now. The one ordering change is that getSupportActionBar is now called after the PDF load instead of before it. It only looks up the action bar that setContentView already installed, so this is probably harmless. I keep the lookup of textViewTitle12 inside the helper unchanged. It is a local the current code never reads, and tidying it is not part of this task.

I pass the ActionBar as a parameter rather than calling getSupportActionBar inside the helper. That keeps the null contract visible where the method is declared, and the comment about themes without an action bar moves onto that declaration. An early return replaces the wrapping if block, which removes one level of nesting from the four calls.

For the menu I plan a private openScreen(Class<?> target) that starts the Intent from SolutionSystemes.this to the target and returns true. Each branch becomes a single return openScreen(...). The comment about consuming the tap and the back stack moves to the helper, so it now covers both items. I considered a lookup table from item id to class, but two entries do not justify that. The existing if/else chain with a helper keeps the file's style and stays easy to read.

Take a tap on the item with id R.id.cours. Today the method builds an Intent from SolutionSystemes.this to HelpSysteme.class, starts it and returns true. Afterwards, openScreen(HelpSysteme.class) builds the same Intent, starts it and returns true, which the branch returns. The R.id.serie item behaves the same way with ExercicesSystemes.class. A tap on the home button, or any id other than those two, still reaches super.onOptionsItemSelected(item) and returns whatever it returns.

For a theme without an action bar, getSupportActionBar returns null. Today the if block is skipped and the PDF has already loaded. Afterwards loadCorrection has already run, setupActionBar receives null and returns at once, so the screen ends up in the same state. With an action bar present, both versions hide the title, enable custom display, inflate actionbar_title12 with a null root and install it as the custom view.

No name other code relies on changes. The class name stays, and ExercicesSystemes creates an Intent to SolutionSystemes.class, which still works. The pdfview46 field keeps its name and type and is still assigned during onCreate. onCreateOptionsMenu is untouched. All the new members are private. The comment that said the name must match an asset file moves onto the constant. The note that setContentView has to run first stays in onCreate, just above the call that depends on it.

A test should pin down the behaviour, not the structure. An instrumented test that launches this activity should find pdfview46 non-null with a document loaded. With the app theme, the action bar's custom view should contain actionbarTitle12. Selecting cours should fire an Intent whose component is HelpSysteme, and selecting serie one whose component is ExercicesSystemes, both with a true return. An unrelated item should defer to the superclass. These checks pass the same way before and after the restructuring, which is the point.

@@ -26,6 +26,9 @@
     //déclaration des variables globales
     PDFView pdfview46;
 
+    // The name must match an asset file exactly.
+    private static final String CORRECTION_ASSET = "systemes-correction.pdf";
+
 
 
     @Override
@@ -37,26 +40,33 @@
         //association avec la vue XML
         setContentView(R.layout.systemes_correction);
 
+        // load() needs the PDFView from the layout, so setContentView has to run first.
+        loadCorrection();
+
         //création et personnalisation de l'action bar
-        ActionBar actionBar = getSupportActionBar();
+        setupActionBar(getSupportActionBar());
 
+    }
+
+    //chargement du corrigé PDF depuis les assets
+    private void loadCorrection() {
         pdfview46 = findViewById(R.id.pdfview46);
-        // The name must match an asset file exactly, and load() needs the view found above, so
-        // setContentView has to run first.
-        pdfview46.fromAsset("systemes-correction.pdf").load();
+        pdfview46.fromAsset(CORRECTION_ASSET).load();
+    }
 
-        // getSupportActionBar returns null when the theme has no action bar, and the custom title
-        // is then skipped.
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-            // The default title is hidden and custom display is turned on, so the view set below
-            // shows in its place.
-            actionBar.setDisplayShowCustomEnabled(true);
-            View viewActionBar = getLayoutInflater().inflate(R.layout.actionbar_title12, null);
-            TextView textViewTitle12 = viewActionBar.findViewById(R.id.actionbarTitle12);
-            actionBar.setCustomView(viewActionBar);
+    // getSupportActionBar returns null when the theme has no action bar, and the custom title is
+    // then skipped.
+    private void setupActionBar(ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
         }
-
+        actionBar.setDisplayShowTitleEnabled(false);
+        // The default title is hidden and custom display is turned on, so the view set below
+        // shows in its place.
+        actionBar.setDisplayShowCustomEnabled(true);
+        View viewActionBar = getLayoutInflater().inflate(R.layout.actionbar_title12, null);
+        TextView textViewTitle12 = viewActionBar.findViewById(R.id.actionbarTitle12);
+        actionBar.setCustomView(viewActionBar);
     }
 
     //création du menu de l'action bar
@@ -75,17 +85,21 @@
         int id = item.getItemId();
 
         if (id == R.id.cours) {
-            startActivity(new Intent(SolutionSystemes.this, HelpSysteme.class));
-            // Returning true consumes the tap, and this screen stays on the back stack, so Back
-            // returns here.
-            return true;
+            return openScreen(HelpSysteme.class);
         }
         else if (id == R.id.serie) {
-            startActivity(new Intent(SolutionSystemes.this, ExercicesSystemes.class));
-            return true;
+            return openScreen(ExercicesSystemes.class);
         }
 
         // Any other item, such as the home button, gets the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    //ouverture d'un écran par-dessus celui-ci
+    // Returning true consumes the tap, and this screen stays on the back stack, so Back returns
+    // here.
+    private boolean openScreen(Class<?> target) {
+        startActivity(new Intent(SolutionSystemes.this, target));
+        return true;
+    }
 }
